A sketch element carries a seed, but code using the class can neither read it nor choose it, so a sketch rebuilt from its parts cannot keep its seed. Callers should be able to get, set and clear it, with values outside unsigned 32 bits refused.

The seed starts at 4294967295, the same marker for "not set" that sketchDetail gets. Unlike sketchDetail, it has no public way in or out: the accessors go from the one that stores sketchDetail straight to getGeometry. The existing callers copy the sketch detail, the geometry and the type between this class and their own format object, and none of them touches the seed. A sketch that goes through that copy therefore probably loses it.

A getter and setter beside the sketchDetail ones fit best. A constructor argument would serve only freshly built elements, and an add-style method that throws on a second call suits child parts better than a plain number. I keep a primitive long with the existing marker instead of returning a nullable Long, so both numbers follow one convention. getSeed returns 4294967295 when nothing is set, and passing that value to setSeed clears the seed again.

The sketchDetail setter stores whatever it receives. For the seed I want a range check, because a long can hold values that do not fit in 32 bits. Comparing the value with its own low 32 bits catches both directions: 4294967296 has low bits 0 and is refused, and -1 has low bits 4294967295 and is refused as well, so it cannot pass as a way of clearing. Leaving sketchDetail unchecked is deliberate, since callers already set it and should see no difference.

Today a new element holds 4294967295 as its seed and a caller cannot change that. With the accessors, setSeed(1219033472L) makes getSeed return 1219033472. A test should pin down the default, that value, 0 and 4294967294 as ordinary seeds, clearing with 4294967295, and the exception for -1 and 4294967296 with the earlier seed left in place. It should also check that a seed set this way appears in the written element, and that a cleared one does not.

@@ -106,7 +106,8 @@
     
     private void initDefaults()
     {
-        // 4294967295 marks a value that is not set
+        // 4294967295 marks a value that is not set. For the seed, getSeed returns this marker and
+        // setSeed accepts it.
         this.sketchDetail = 4294967295L;
         this.seed = 4294967295L;
     }
@@ -220,6 +221,26 @@
 		this.sketchDetail = value;
 	}
 	
+	/**
+	 * Returns 4294967295 when no seed is set.
+	 */
+	public final long getSeed()
+	{
+		return this.seed;
+	}
+	
+	/**
+	 * value must fit in an unsigned 32-bit number, anything else throws. 4294967295 clears the seed.
+	 */
+	public final void setSeed(final long value)
+	{
+		if ((value & 0xffffffffL) != value)
+		{
+			throw new Exception("Seed must be an unsigned 32-bit value.");
+		}
+		this.seed = value;
+	}
+	
 	public final NamedObject getGeometry()
 	{
 		return this.geometry;
